The redeem screen can send a payout request for a method the user is no longer looking at. If someone picks a paytm amount, switches to the paypal tab and taps redeem, the request goes out as paytm with the old amount. Nothing on the visible tab is highlighted to warn them. Switching tabs should drop a selection that belongs to the tab being hidden and grey out its option. Redeem then acts only on a choice the user can see, or asks them to pick an amount. Re-tapping the tab that already holds the selection should keep it.

Today the two tab cases in onClick, R.id.paytm and R.id.paypal, only swap which payment container is VISIBLE and restyle the two headers. The comments above them say so: they reset neither amount nor isPaytm, and a selection made under the other tab is still what redeem sends. The redeem case checks only that amount is nonzero before calling openPayment. So the request always follows the last option tap, whatever tab is on screen. The paytm and paypal groups are restyled independently, so after a tab switch the highlighted option sits in the container that is now GONE. The user sees an unselected list.

Take one example under the present lines. The user taps paytm3, which sets isPaytm to true and amount to 18000. They tap the paypal header, which shows the paypal container, and then tap redeem. User_Pay starts with paytm=true and coins=18000, while the screen shows paypal with nothing picked. Under the new lines, the paypal header tap sees that the current selection is a paytm one (isPaytm true, amount not 0). It greys all six paytm options and sets amount to 0. The redeem tap then shows "Please Select Valid Amount" and does not leave the screen.

Second example: the user taps paytm3 and then taps the paytm header again. The selection belongs to the tab being shown, so nothing is cleared. Redeem still sends paytm=true and coins=18000, exactly as it does today. Likewise, a fresh screen starts with isPaytm false and amount 0, and the amount check means tapping the paytm header first does nothing extra.

The code suggests a few other ways to do this, and I am rejecting them. The first is to clear amount on every tab tap. That is simpler, but it throws away a valid choice when the user re-taps the tab they are already on. The second is to set isPaytm from the visible tab at redeem time. That would pair a paypal flag with a paytm amount, and the option values differ by position: paytm2 is 12000 while paypal2 is 10000. The coin count would be wrong for the method. The third is to keep a separate remembered selection per tab. That needs more state, and the redeem contract with User_Pay, the "paytm" and "coins" extras, only carries one choice anyway. Dropping the hidden tab's selection is the smallest change that makes what redeem sends match what the user sees.

The greying itself is the same pair of calls every option case already makes: dialog_back_grey as the background and toolbar_color as the text color. I put it in one small private helper that takes the six option views of a group and then zeroes amount. Both tab cases call it with their opposite group. The helper deliberately leaves isPaytm alone. That field is documented as never cleared and as reflecting the last option tap. With amount at 0, redeem refuses to proceed, so the stale flag cannot leak into an intent. The next option tap overwrites both fields as it does now.

Several comments become false and need mending. The paypal field comment says highlighting in one group never touches the other, so each group can keep its own highlight. It has to say that option taps stay within their group but tab switches grey out the hidden group when it holds the selection. The tab-case comments have to describe the new clearing rather than "the current selection is left unchanged". The redeem comment claims an amount of 0 means no option has been tapped since creation. That is no longer the only way to get 0, so it should name the tab-switch case too. The isPaytm comment stays accurate.

Nothing changes for callers that open this screen. They still start it with a plain Intent and no extras. The extras passed to User_Pay keep their keys and types. Option amounts, styling and the toast text are untouched.

A test should pin down three cases. Tapping paytm3, then the paypal header, then redeem starts no User_Pay activity, shows the toast, and leaves paytm3 with the grey background. Tapping paytm3, the paytm header, then redeem starts User_Pay with paytm=true and coins=18000. The mirror case, paypal4 then the paytm header, clears the 18000 paypal selection as well.

@@ -35,8 +35,9 @@
     TextView paytmOption1, paytmOption2, paytmOption3, paytmOption4, paytmOption5, paytmOption6,paytmTab;
     /**
      * These are the six paypal amount options plus the paypal tab header, styled the same way as
-     * the paytm group. Highlighting in one group never touches the other group, so after taps in
-     * both tabs each group can show its own highlighted option.
+     * the paytm group. An option tap never restyles the other group. Switching tabs greys out the
+     * hidden group when it holds the current selection, so a highlight is not left behind in a
+     * container the user can no longer see.
      */
     TextView paypalOption1, paypalOption2, paypalOption3, paypalOption4, paypalOption5, paypalOption6,paypalTab;
 
@@ -187,10 +188,14 @@
                 // something overrides onBackPressed.
                 onBackPressed();
                 break;
-            // Showing the paytm tab only changes visibility and header styling. It does not reset
-            // amount or isPaytm. A selection made earlier under the other tab is still what redeem
-            // will send.
+            // Showing the paytm tab changes visibility and header styling. A selection made under
+            // paypal is dropped, so redeem never sends an amount from the hidden tab. A paytm
+            // selection survives a tap on its own tab.
             case R.id.paytm:
+                if (!isPaytm && amount != 0) {
+                    clearSelection(paypalOption1, paypalOption2, paypalOption3,
+                            paypalOption4, paypalOption5, paypalOption6);
+                }
                 paypalPaymentLayout.setVisibility(View.GONE);
                 paytmPaymentLayout.setVisibility(View.VISIBLE);
 
@@ -201,8 +206,12 @@
                 paypalTab.setTextColor(getResources().getColor(R.color.toolbar_color));
                 break;
             // This mirrors the paytm case: the paypal container is shown and its header is
-            // highlighted. Again, the current selection is left unchanged.
+            // highlighted. A selection made under paytm is dropped, a paypal one is kept.
             case R.id.paypal:
+                if (isPaytm && amount != 0) {
+                    clearSelection(paytmOption1, paytmOption2, paytmOption3,
+                            paytmOption4, paytmOption5, paytmOption6);
+                }
 
 
                 paypalPaymentLayout.setVisibility(View.VISIBLE);
@@ -216,8 +225,9 @@
                 break;
 
             case R.id.redeem:
-                // An amount of 0 means no option has been tapped since the activity was created,
-                // because every option case sets a nonzero value. Example: the user taps paytm3,
+                // An amount of 0 means no option is selected. Either none has been tapped yet, or
+                // the last one belonged to a tab the user has since switched away from. Every
+                // option case sets a nonzero value. Example: the user taps paytm3,
                 // which sets isPaytm to true and amount to 18000, and then taps redeem. User_Pay
                 // then starts with paytm=true and coins=18000. Only amount is checked at this
                 // point, and the balance on screen plays no part in the decision.
@@ -553,4 +563,16 @@
         // refreshes the balance shown.
         startActivity(intent);
     }
+
+    /**
+     * Greys out the given options and drops the current selection. isPaytm is left as it is,
+     * because redeem refuses to go on while amount is 0 and the next option tap sets both fields.
+     */
+    private void clearSelection(TextView... options) {
+        for (TextView option : options) {
+            option.setBackground(getResources().getDrawable(R.drawable.dialog_back_grey));
+            option.setTextColor(getResources().getColor(R.color.toolbar_color));
+        }
+        amount = 0;
+    }
 }
